When the client merges its default headers into a request, it treats header names as case-sensitive. A request that sets "accept" still receives the client's default "Accept", so the request goes out with both values. HTTP header names are case-insensitive. A header the request sets itself should win over a default of the same name, whatever its capitalisation.

In dispatch, every default header in the shared headers map is added to the request unless the request already has it. The only test for "already has it" is reqHeaders.map.containsKey(name), an exact string match on the key. The comment above the loop promises that the request's own values take precedence, but that holds only when both sides spell the name identically. HTTP treats "Accept", "accept" and "ACCEPT" as one header, so the exact match lets a default slip in beside a header the caller chose on purpose.

Take defaults {Accept: json} and a request that already sets accept: xml. Today containsKey("Accept") is false, so addHeader("Accept", "json") runs. The request then carries two accept headers, and the server may pick either one. With the fix, the name check finds "accept", the default is skipped, and only xml is sent. With defaults {Accept: json, User-Agent: x} and a request setting only Accept: xml, the result is unchanged: Accept stays xml and User-Agent is added.

I keep the exact containsKey lookup as the fast first step, because it is what the code already trusts and it covers the common case where names match exactly. Only when it misses do I walk the request's header keys and compare them with equalsIgnoreCase. I iterate the request's TypedMap through the same Iterable cast the loop already uses for the defaults. That avoids relying on any other accessor of the map. I put this in a small private static helper next to dispatch, so the check in the loop stays one line and the rule is stated in one place. I don't lowercase names when they are stored. That would change what addHeader writes and what other code reading request.headers might expect. The comparison changes, and the stored names stay as they are.

On edge cases, a null key in the request map is skipped rather than dereferenced. If the defaults themselves hold two spellings of one name, addHeader probably writes into the same request.headers.values map. In that case the second spelling now sees the first and is skipped, where today both would be sent. The helper finishes iterating before addHeader runs, so the request map is never modified while it is being walked. Nothing changes for mode 1 requests that are short-circuited by an invalid refresh token, since they return before the merge. Callers that pass plain requests through enqueue, send, sendSync or sendAsync see no difference unless they set a header whose name differs from a default only in case.

A test should set a default "Accept" on the client and dispatch a request that sets "accept". It should check that the request ends up with exactly one accept header, carrying the request's value. A second case should confirm that a default with no counterpart in any capitalisation is still added.

@@ -105,6 +105,22 @@
         dispatch(request, cancel, completion);
     }
 
+    /**
+     * HTTP header names are case-insensitive, so a request header counts as already set whatever
+     * its capitalisation.
+     */
+    private static boolean hasHeaderIgnoreCase(TypedMap values, String name) {
+        if (values.map.containsKey(name)) {
+            return true;
+        }
+        for (String existing : (Iterable<String>) values) {
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void dispatch(MelvoVioAuthHeaders request, CancelToken cancelSource, Callback completion) {
         if (request == null) {
             String paramName = "request";
@@ -141,10 +157,11 @@
         // Copy default headers the request does not set itself
         TypedMap reqHeaders = request.headers.values;
         TypedMap defaults = headers;
-        // The request's own values take precedence; for example, defaults {Accept: json} with a
-        // request already setting Accept: xml keeps xml, while any other default names are added.
+        // The request's own values take precedence, and names are compared without regard to case;
+        // for example, defaults {Accept: json} with a request already setting accept: xml keeps
+        // xml, while any other default names are added.
         for (String name : (Iterable<String>) defaults) {
-            boolean hasHeader = reqHeaders.map.containsKey(name);
+            boolean hasHeader = hasHeaderIgnoreCase(reqHeaders, name);
             if (!hasHeader) {
                 String val = (String) defaults.getValue(name);
                 request.addHeader(name, val);
